Every process lifecycle callback in EKApplication repeats the same null-guarded block to send its event name to the framework's trace log, and only the event name differs. That repetition makes the callbacks harder to read, and a new or changed one could easily lose the guard. Have the guard and the tag stated once for all five events, with log output, log order and app-state handling exactly as today.

Five callbacks, for ON_CREATE, ON_START, ON_RESUME, ON_STOP and ON_DESTROY, each contain the same three-line statement: check that EKFramework.sharedInstance() is not null, then call logTrace with the tag "EKApplication" and the event's name. The only thing that varies is the last string. The spacing of the condition in the ON_CREATE copy already differs from the other four, which is how copied blocks usually start to drift. What each callback really does, such as setting appState or requesting the key update, is buried among these guards.

I move the guarded call into one private static method that takes the event name, and each callback calls it with its own literal. I considered a wider helper that also makes the UULog.debug call, since that line is repeated too. The order gets in the way: ON_DESTROY traces to the framework first and calls UULog.debug afterwards, while the other four do it the other way round. One shared method for both calls would either swap the order for one event or need a switch for it. Covering only the framework trace fits all five callbacks without changing any sequence, so the UULog.debug lines stay where they are.

Take ON_START with the framework present. Today appState becomes Foreground, UULog.debug runs, the guard passes and logTrace receives "EKApplication" and "ON_START". With the helper, the same two strings reach logTrace at the same point. Now take ON_DESTROY with sharedInstance() returning null. Today appState becomes Background, the trace is skipped and UULog.debug still runs with "ON_DESTROY". Afterwards the helper returns without doing anything and the debug line follows as before.

The resume callback calls updateKey on the shared instance with no guard, right after the guarded trace. With a null framework it therefore skips the trace and then fails at updateKey, and that remains so. Guarding that call would be a change of behaviour and a separate decision, so I leave it alone. I also keep the two sharedInstance() calls inside the helper rather than holding the result in a local, so the lookup works just as the copies do. The appState assignments must stay ahead of the logging, because EKJobService and EKPushMessagingService read that field directly and compare it with Foreground.

The helper carries no OnLifecycleEvent annotation, so the lifecycle library should not treat it as a callback, and the public callback methods keep their names and signatures. A test worth having would drive the five callbacks and pin down that each sends its own event name once under the "EKApplication" tag, that ON_DESTROY still traces before its debug line, and that started and destroyed leave appState at Foreground and Background. With no framework instance, created, started and destroyed should complete without an exception. Whether the test setup can replace the framework singleton still has to be checked.

@@ -92,9 +92,7 @@
     // ON_CREATE only logs and leaves appState unset, so the state stays null until ON_START.
     UULog.debug(getClass(), getClass().getSimpleName(), "ON_CREATE");
 
-    if (EKFramework.sharedInstance() != null) {
-      EKFramework.sharedInstance().logTrace("EKApplication", "ON_CREATE");
-    }
+    traceLifecycleEvent("ON_CREATE");
   }
 
   @OnLifecycleEvent( Lifecycle.Event.ON_START )
@@ -104,9 +102,7 @@
 
     UULog.debug(getClass(), getClass().getSimpleName(), "ON_START");
 
-    if( EKFramework.sharedInstance() != null ) {
-      EKFramework.sharedInstance().logTrace("EKApplication", "ON_START");
-    }
+    traceLifecycleEvent("ON_START");
   }
 
   @OnLifecycleEvent( Lifecycle.Event.ON_RESUME )
@@ -115,9 +111,7 @@
 
     UULog.debug(getClass(), getClass().getSimpleName(), "ON_RESUME");
 
-    if( EKFramework.sharedInstance() != null ) {
-      EKFramework.sharedInstance().logTrace("EKApplication", "ON_RESUME");
-    }
+    traceLifecycleEvent("ON_RESUME");
 
     // Each return to the foreground requests an Update sync, tagged with a trigger name that the
     // framework receives.
@@ -130,9 +124,7 @@
 
     UULog.debug(getClass(), getClass().getSimpleName(), "ON_STOP");
 
-    if( EKFramework.sharedInstance() != null ) {
-      EKFramework.sharedInstance().logTrace("EKApplication", "ON_STOP");
-    }
+    traceLifecycleEvent("ON_STOP");
 
     // When the app goes to the background the framework is called with
     // startLocationUpdates(false), and then the torch is switched off.
@@ -146,11 +138,19 @@
   public void destroyed() {
     appState = EKAppState.Background;
 
-    if( EKFramework.sharedInstance() != null ) {
-      EKFramework.sharedInstance().logTrace("EKApplication", "ON_DESTROY");
-    }
+    traceLifecycleEvent("ON_DESTROY");
 
     UULog.debug(getClass(), getClass().getSimpleName(), "ON_DESTROY");
+  }
+
+  /**
+   * Sends the name of a lifecycle event to the framework's trace log. Does nothing while the
+   * framework singleton is null.
+   */
+  private static void traceLifecycleEvent(String eventName) {
+    if( EKFramework.sharedInstance() != null ) {
+      EKFramework.sharedInstance().logTrace("EKApplication", eventName);
+    }
   }
   
   /**
